When a finished future has failed, getDone lets the ExecutionException escape undeclared, so callers cannot catch it by name and must catch Throwable and unwrap it. Callers should be able to ask a done future why it failed or was cancelled, without exception handling.

getDone ends by passing whatever it caught to sneakyThrow, and the comment there says that checked throwables such as ExecutionException escape without being declared. That is convenient when a failure should simply propagate. It is awkward when the caller wants to inspect the failure: the compiler rejects a catch clause for ExecutionException around a call that does not declare it, so the caller has to catch Throwable, test the type and take the cause by hand.

I want to do that unwrapping once, next to getDone. Declaring ExecutionException on getDone would make the catch legal, but it would break every existing call that does not handle it. So getDone keeps its behaviour, and a new static method, getDoneFailure, calls it and turns the outcome into a return value. Building on getDone also means that the new method reads the future under the same rules, instead of calling get separately.

Take a future that failed with an IOException. Today getDone throws an ExecutionException whose cause is that IOException; getDoneFailure returns the IOException itself. For a future that completed with the value "a", getDoneFailure returns null. A future that completed with a null value also gives null, which is right because it did not fail. A cancelled future has no wrapped cause, so its CancellationException is returned as it is. An ExecutionException can in principle carry no cause, and returning null for it would look like success, so in that case the ExecutionException itself is returned.

Anything else is rethrown through sneakyThrow, because it says nothing about how the future ended. A pending future probably falls here, as an illegal state raised inside getDone, and should not be presented as a failure of the future. Tests should pin down the failed, cancelled and successful cases, including the null value and the missing cause, and check that a pending future still raises an exception. The only other need is to import CancellationException and ExecutionException.

@@ -8,6 +8,8 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 
@@ -65,6 +67,30 @@
 		{
 			// Lets checked throwables such as ExecutionException escape without being declared.
 			throw sneakyThrow(thrown);
+		}
+	}
+
+	// Returns why a done future has no value, or null when it completed normally. A failed future
+	// gives the cause of its ExecutionException, a cancelled one its CancellationException.
+	public static Throwable getDoneFailure(Future future)
+	{
+		try
+		{
+			getDone(future);
+			return null;
+		}
+		catch(CancellationException ex)
+		{
+			return ex;
+		}
+		catch(Throwable thrown)
+		{
+			if(!(thrown instanceof ExecutionException))
+			{
+				throw sneakyThrow(thrown);
+			}
+			Throwable cause = thrown.getCause();
+			return cause == null ? thrown : cause;
 		}
 	}
 
